Tests built on the shared test base can read what a screen shows, but they cannot act on it the way a user does, by tapping the thing with a given label. Each test has to dig out the exact view field or list row first, then click it. That ties tests to view internals and makes them longer. Tests should be able to tap whatever visible element shows a given text. A label inside a clickable row should tap the row. When the text is missing or shown more than once, the test should fail with a message that lists what the screen actually shows.

The test base already offers two halves of what a user does. `texts(View)` walks the hierarchy depth first and collects the strings of visible `TextView`s. It skips any subtree whose root is not `View.VISIBLE`. `click(View)` performs a click and then idles the main looper. Nothing joins the two. A test that knows a screen shows "Save" or a recipe name still has to reach the view object itself. It does that through an activity field or through `findViewHolderForAdapterPosition(row).itemView`, and only then can it call `click`. So tests are written in terms of layout fields and adapter positions, not in terms of what is on screen.

What I want is a way to say "tap the visible thing labelled X". That needs a lookup from text to view, and the lookup has to follow the same visibility rule as `texts`. Otherwise a test could tap something that `texts` claims is not on screen. Writing a second recursive walker that duplicates the visibility check is the obvious risk. So I will pull the traversal out into one private method that returns the visible `TextView`s in order. Then `texts` becomes a simple mapping over that list, and the new lookup filters the same list. The order stays exactly what it is today. The walk is still pre-order: a `TextView` is added before its children are visited, and children go in index order. So `texts` returns the same list for every view it is given, and the existing assertions in the recipe tests keep their meaning.

For the lookup I want exactly one match. If a label appears twice, for example two rows both showing "2.5", picking the first would make the test quietly depend on layout order. Failing is more honest. The failure is an `AssertionError`, so JUnit reports it as a test failure, not an error. The message gives the count, the wanted text and the full `texts(root)` list. A missing label then explains itself: a search for "Save" on a screen showing only "Cancel" and "Next" fails with `0 visible views show "Save" among [Cancel, Next]`. I compare with `getText().toString().equals(text)`, exactly as `texts` converts text. A styled span therefore matches by its plain string, the same string `texts` reports.

The subtle part is where the click lands. A `Button` is itself a `TextView` and is clickable, so clicking the match is right. But a recipe row is usually a layout with a click listener, and the name sits inside it as a plain, non-clickable `TextView`. Calling `performClick` on that inner view does nothing useful. So from the matched view I walk up through its parents until I find one that reports `isClickable()`. I stop at the root the caller passed in, or when the parent is no longer a `View`, because the top of a hierarchy has a `ViewParent` that is not a view. If nothing on that path is clickable, I click the matched text view anyway. That way the caller gets exactly what `click` would have done. The actual click goes through the existing `click`, so the main looper is idled just as before.

Take a row that is a clickable layout holding a `TextView` "Pasta". Today a test has to fetch the view holder for that position and click its `itemView`. With the new helper, tapping "Pasta" finds the inner text view, sees it is not clickable, steps up to the row and clicks it. The row's listener fires. Now take a screen with a visible `Button` "Next" and a hidden `TextView` "Next". The hidden one is never collected, because its visibility is not `VISIBLE`. So there is exactly one match, the button, and it is clicked directly.

I also want an `Activity` overload, because most tests hold an activity, not a root view. `LaunchScreen` already reaches the whole screen through `getWindow().getDecorView()`, so the overload uses the same root. The `View` overload stays available for tests that want to scope the search to one list, such as an ingredient list.

I considered returning `null` from the lookup, the way `nextScreen` does when no activity was started. Every caller would then need its own assertion, though, and a null passed into `click` would fail far from the cause. Failing inside the lookup, with the screen contents in the message, is more useful in tests. I also make the lookup public, because a test may want to assert on the found view without clicking it.

Nothing existing is renamed or changes its signature. `texts`, `click`, `start`, `nextScreen`, `idle` and `drainExecutor` keep their behaviour. The new traversal helper is private, so subclasses see only the new public methods. The class comment says the base holds "the steps a user takes on it", which still fits. I will extend it to mention tapping by text, so a reader knows the facility exists.

A test of the helpers themselves should pin down four things. A label inside a clickable parent triggers the parent's listener. A clickable text view is clicked directly. Zero or two matches fail with the counted message. And `texts` still returns the same strings in the same order for a nested layout. In that layout a hidden group's children must stay out of both `texts` and the lookup.

@@ -24,7 +24,8 @@
 
 /**
  * The app as Robolectric starts it for each test (EasyCookApplication first), and the steps a user
- * takes on it. Each test gets a new database: the singleton that holds it is let go afterwards.
+ * takes on it, such as tapping what shows a given text. Each test gets a new database: the
+ * singleton that holds it is let go afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +56,24 @@
         idle();
     }
 
+    /** Taps the one visible view on the screen that shows the text, as a user would. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one visible view under the root that shows the text. When that view is not
+     * clickable itself, the nearest clickable view around it (up to the root) is tapped instead.
+     */
+    public static void clickText(View root, String text) {
+        TextView shown = findText(root, text);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : shown);
+    }
+
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
@@ -73,16 +92,42 @@
     /** The texts of the visible text views under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The one visible text view under the view that shows the text. Fails, listing the texts
+     * shown, when there is none or more than one.
+     */
+    public static TextView findText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                found.add(textView);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /** The visible text views under the view, in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
+                textViews.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                    textViews.addAll(textViews(((ViewGroup) view).getChildAt(i)));
                 }
             }
         }
-        return texts;
+        return textViews;
     }
 }
